The send button's wording, with or without the number of invitees in brackets, is spelled out by hand each time a screen changes it, so the variants can drift apart. Let the binding label the button from a count, using the plain wording when nobody is selected.

The binding gives out its root through getRoot and its children as fields, and it has no operation that knows how the send button should read. The fragment that uses it therefore assigns the text itself in three places: once with a bracketed number of added people, once with the plain "send invites", and once with a bracketed maximum. The wording is repeated each time, the space and the brackets in two of the three, and nothing ties them together.

I want one method on the binding that takes a count and sets the label. The binding already owns the button, and the wording belongs to this one layout, so it is a natural home. Making the button field private behind such a method would be stricter, but the fragment also reads and sets its enabled state and attaches a click handler, so the field has to stay public. For the same reason the method touches only the text: whether sending is allowed depends on group limits that the binding knows nothing about.

Today, with three people selected, the caller has to build "send invites (3)" itself; with the new method it passes 3 and gets exactly that text. Passing 0 gives "send invites" with no brackets. I treat a negative count like zero, since "(-1)" on a button means nothing to anyone. The number is joined by plain string concatenation, so 1200 appears as "(1200)" with no grouping separator, which matches what a string template produces. The method also has to hand setText a string and never the bare number, because an int there is taken as a resource id.

Existing callers keep working, since nothing they use changes, and they can move over later. Their counts are probably ints already, but that needs checking at that point. A test should pin the texts for 0, 1 and a negative count, check that going from 3 back to 0 drops the brackets, and confirm that a disabled button stays disabled. The comment at the top of the class describes only binding, so it should mention the label as well.

@@ -2,7 +2,8 @@
  * Binds one layout whose root must be a LinearLayout, exposing a back image, a name text,
  * select-all and deselect-all texts, a ViewFlipper, a SwipeRefreshLayout, a RecyclerView and a
  * send button. Either inflate overload hands its new tree to bind, which builds the object through
- * the private constructor, where each child is looked up once by id.
+ * the private constructor, where each child is looked up once by id. Beyond the lookups it also
+ * holds the wording of the send button, see showSendInvitesCount.
  */
 package databinding;
 
@@ -56,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Labels the send button with the number of people to invite, or with the plain wording when
+     * count is zero or negative. Only the text changes; enabling the button is up to the caller.
+     */
+    public void showSendInvitesCount(int count) {
+        String label = "send invites";
+        if (count > 0) {
+            label += " (" + count + ")";
+        }
+        // Always a String here: setText(int) would treat the count as a resource id.
+        materialButtonSendInvites.setText(label);
+    }
+
     @NonNull
     public static InviteByElfsterGroupBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as calling the three-argument overload with a null parent and no attachment.
